The look of each guide view is fixed by its Priority: the arrow drawable, the direction and both offsets are hard-coded. A host screen whose layout differs, for example one with an IPC anchor near the bottom edge, cannot place the guide above the anchor or swap the arrow to match. Let the host optionally supply its own direction, arrow and offsets for chosen priorities when it creates the presenter. Anything it leaves out should keep the built-in value, and the vertical offset should suit the direction actually used. Existing callers must keep working and see the same guides as today.

Inside the loop over `filterMap`, everything about a guide's appearance comes from `when (priority)` expressions. `bgRes` picks the drawable, `offsetXFactor` picks 90dp or 6dp, `direction` is TOP for `IOT_PREVIEW` and BOTTOM for the other four priorities, and `offsetYValue` follows from those. The constructor takes only `useCaseHandler` and `viewDecorator`, so a host has no way to influence these values through the presenter. The defaults suit one particular layout, and a screen that puts the same kind of anchor elsewhere gets the same placement regardless.

The vertical offset shows the gap most clearly. For `IOT_PREVIEW` there is already a test on `direction`: TOP gives -65dp and anything else gives 6dp. The comment beside it admits that the 6dp branch applies only if the mapping above changes. So the code anticipates a different direction, but nothing can currently produce one. The other four priorities do not look at `direction` at all and always use a positive 6dp, which would be wrong for a guide placed at TOP.

I add an optional third constructor parameter, `styleOverrides`, which is a map from `Priority` to a small nested class, `GuideStyle`. All four of its properties are nullable and default to null, and null means that the built-in value applies. A host that only needs a different arrow therefore supplies only `arrowRes` and does not have to repeat the other defaults. A map keyed by `Priority` fits because that is already the key on which every styling decision in the loop is made.

The alternative I considered is to ask the view decorator for a style through `MaskContract.View`. That would mean a new member on a contract that other classes probably implement, for something only a few screens need. Another option is more branches in the `when` expressions, but those depend only on the priority and cannot distinguish two hosts that use the same one. A constructor argument keeps the choice with whoever creates the presenter, and it leaves the contract alone.

Compatibility matters here because `GuidePlugin` constructs the presenter with two arguments. The new parameter defaults to `emptyMap()`, so that call compiles as it stands and every lookup returns null. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller, since Java does not see Kotlin default arguments. The types and order of the first two parameters do not change.

The vertical offset needs more than a simple fallback. If a host flips `IPC` to TOP and the offset stays at a positive 6dp, the guide is shifted the wrong way. I therefore make the built-in distance depend on the resolved `direction` for every priority: 65dp for TOP and 6dp otherwise, negated for TOP. With the built-in directions this yields exactly the present results, because only `IOT_PREVIEW` is TOP and the other four are BOTTOM. The old comment about the unreachable branch stops being true, so it is replaced.

Take `IPC` on a screen where one dp is three pixels, assuming that `dp2px` does the usual density scaling. Today it gets BOTTOM, a horizontal offset of -18 pixels and a vertical offset of 18 pixels, whatever the host wants. With an override that sets only `direction` to TOP, the horizontal offset is still -18, and the vertical offset becomes -195, which is -65dp. If the host also sets `offsetYDp` to 40f, the vertical offset becomes -120. Without any override, the values are the same as today's.

Both offsets in `GuideStyle` are distances rather than signed coordinates. The existing code converts a positive dp value and negates the pixel result, and I keep that order. Passing a negative value to `dp2px` could round differently by a pixel if the helper adds a half before truncating, which still has to be checked. The class comment states that the distances should not be negative and which sign each one ends up with, so a host need not work that out from the loop.

A flipped direction does not change the arrow on its own. An override of `direction` alone keeps the built-in drawable, and that drawable may be drawn for the opposite side. I leave this to the host through `arrowRes`, because choosing another drawable automatically would require assets that I cannot assume exist. The 65dp distance was written for `IOT_PREVIEW`, so it may not fit the height of another guide, and that is why `offsetYDp` can be overridden as well.

A test should first pin the defaults: with no overrides, all five priorities keep their current drawable, direction and offsets. Next, an `IPC` style with only `direction` set to TOP should give a vertical offset of minus `dp2px` of 65 and leave the drawable and the horizontal offset alone. An `IOT_PREVIEW` style set to BOTTOM should give plus `dp2px` of 6. Finally, an override for one priority must not affect another priority handled in the same request.

@@ -1,9 +1,10 @@
 /*
  * Decides which guide views to show, then builds or extends the mask layer that displays them. A
  * show request first checks the device and the state of the host activity and fragment. It keeps
- * only the anchors that are visible and not yet shown, styles each one by its Priority, and wraps
- * its click callback. Views are joined into a layer already showing on the context; otherwise they
- * are gathered into one new layer, which is handed to the view decorator to start and show.
+ * only the anchors that are visible and not yet shown, styles each one by its Priority and by any
+ * override the host supplied for it, and wraps its click callback. Views are joined into a layer
+ * already showing on the context; otherwise they are gathered into one new layer, which is handed
+ * to the view decorator to start and show.
  */
 package com.calverex.smart.homepage.mask.service
 
@@ -21,8 +22,20 @@
 import unnamed.ContextDensityUtils
 import unnamed.DeviceTypeUtils
 
-class GuidePresenter(val useCaseHandler: attrSetAlpha,
-                     private val viewDecorator: MaskContract.View<MaskContract.Presenter>) : MaskContract.Presenter {
+class GuidePresenter @JvmOverloads constructor(
+        val useCaseHandler: attrSetAlpha,
+        private val viewDecorator: MaskContract.View<MaskContract.Presenter>,
+        private val styleOverrides: Map<Priority, GuideStyle> = emptyMap()) : MaskContract.Presenter {
+    /**
+     * Replaces parts of the built-in look of one Priority. A property left null keeps the built-in
+     * value. Both offsets are distances in dp and should not be negative: the horizontal one is
+     * always negated, the vertical one only when the direction is TOP.
+     */
+    class GuideStyle(val direction: GuideView.Direction? = null,
+                     val arrowRes: Int? = null,
+                     val offsetXDp: Float? = null,
+                     val offsetYDp: Float? = null)
+
     companion object {
         private val TAG = GuidePresenter::class.java.simpleName
     }
@@ -85,26 +98,25 @@
             var mm: GuideMaskLayer.Builder? = null
             for (entry in filterMap) {
                 val priority: Priority = entry.value
+                // Null when the host keeps the built-in look for this priority.
+                val style: GuideStyle? = styleOverrides[priority]
 
-                val bgRes: Int = when (priority) {
+                val bgRes: Int = style?.arrowRes ?: when (priority) {
                     Priority.IOT_PREVIEW -> R.drawable.thing_guide_arrow
                     Priority.ADD_DEVICE_OR_SCENE -> R.drawable.scene_guide_point
                     Priority.SECURITY, Priority.IPC, Priority.ENERGY -> R.drawable.homepage_classic_guide_line
                 }
 
-                // The horizontal offset is this factor negated; for example, IOT_PREVIEW becomes
-                // -dp2px(90) and SECURITY becomes -dp2px(6).
-                val offsetXFactor: Int = when (priority) {
-                    Priority.IOT_PREVIEW -> ContextDensityUtils.dp2px(ctx, 90f)
-                    Priority.ADD_DEVICE_OR_SCENE -> ContextDensityUtils.dp2px(ctx, 90f)
-                    Priority.SECURITY -> ContextDensityUtils.dp2px(ctx, 6f)
-                    Priority.IPC -> ContextDensityUtils.dp2px(ctx, 6f)
-                    Priority.ENERGY -> ContextDensityUtils.dp2px(ctx, 6f)
+                // The horizontal offset is this distance negated; for example, IOT_PREVIEW becomes
+                // -dp2px(90) and SECURITY becomes -dp2px(6) unless the host overrides them.
+                val offsetXDp: Float = style?.offsetXDp ?: when (priority) {
+                    Priority.IOT_PREVIEW, Priority.ADD_DEVICE_OR_SCENE -> 90f
+                    Priority.SECURITY, Priority.IPC, Priority.ENERGY -> 6f
                 }
 
-                val offsetXValue: Int = -offsetXFactor
+                val offsetXValue: Int = -ContextDensityUtils.dp2px(ctx, offsetXDp)
 
-                val direction: GuideView.Direction = when (priority) {
+                val direction: GuideView.Direction = style?.direction ?: when (priority) {
                     Priority.IOT_PREVIEW -> GuideView.Direction.TOP
                     Priority.ADD_DEVICE_OR_SCENE -> GuideView.Direction.BOTTOM
                     Priority.SECURITY -> GuideView.Direction.BOTTOM
@@ -112,19 +124,12 @@
                     Priority.ENERGY -> GuideView.Direction.BOTTOM
                 }
 
-                val offsetYValue: Int = when (priority) {
-                    // IOT_PREVIEW always maps to TOP above, so it gets -dp2px(65); the 6dp branch
-                    // applies only if that mapping changes.
-                    Priority.IOT_PREVIEW -> if (direction === GuideView.Direction.TOP) {
-                        -ContextDensityUtils.dp2px(ctx, 65f)
-                    } else {
-                        ContextDensityUtils.dp2px(ctx, 6f)
-                    }
-                    Priority.ADD_DEVICE_OR_SCENE -> ContextDensityUtils.dp2px(ctx, 6f)
-                    Priority.SECURITY -> ContextDensityUtils.dp2px(ctx, 6f)
-                    Priority.IPC -> ContextDensityUtils.dp2px(ctx, 6f)
-                    Priority.ENERGY -> ContextDensityUtils.dp2px(ctx, 6f)
-                }
+                // Follows the resolved direction rather than the priority, so a guide that the host
+                // moves to TOP or away from it still gets an offset with the right sign.
+                val isTop = direction === GuideView.Direction.TOP
+                val offsetYDp: Float = style?.offsetYDp ?: if (isTop) 65f else 6f
+                val offsetYFactor: Int = ContextDensityUtils.dp2px(ctx, offsetYDp)
+                val offsetYValue: Int = if (isTop) -offsetYFactor else offsetYFactor
 
                 // Captured before the builder's listener is replaced below, so the caller's own
                 // callback still runs first.
